The app settings come from one remote JSON document, and today a single key with a value of the wrong shape fails the whole parse. Examples are an object where a list is expected, an array where a string is expected, or text where a number is expected. The app then loses every setting, including dozens that were perfectly valid. One bad value should cost only its own setting, which stays at its usual default as if the key were absent, while the rest load normally. Valid documents must parse exactly as they do now, and serialization must not change.

The class is a plain Gson model. Each field carries a @SerializedName, and Gson's reflective adapter fills the fields directly from the JSON object. That adapter binds every key in turn. As soon as one value cannot be converted to its field's type, it throws a JsonSyntaxException and the whole object is abandoned. The comments already say so in several places. The one on offlineRenditionMode states that an object in place of the array "aborts the parse of the whole settings object". The one on cfgShowChildAssetTypes says an array there "makes Gson fail the parse". The one on subscriptionOfferConfig says "Gson throws a JsonSyntaxException" if the payload holds a string or array.

That is a poor trade for a settings document of this size. There are roughly sixty independent keys covering ads, players, search, EPG, downloads and colours, and they have nothing to do with each other. A type slip in one of them, such as a list sent as a single object or "30" sent as "soon", takes down all the others. ConfigResponse holds a ConfigAppSettings field, so this object is probably parsed as one member of that larger response. A failure here then most likely propagates as a failure of the whole response.

The behaviour I want is narrow. A well-formed document must parse exactly as it does now. When the document is malformed, only the keys that cannot be bound are discarded, and their fields keep the Java defaults the header comment already promises for missing keys: null, 0 or false.

The code suggests two other ways to get this, and I reject both. One is to put a lenient adapter on each list or object field with a field-level @JsonAdapter. That covers only the fields I remember to annotate. It misses the String and int fields, which fail just as easily, and it scatters the same annotation over dozens of declarations. The other is to loosen the field types themselves, for example by accepting either a string or an array for cfgShowChildAssetTypes. That changes the getters' return types, which callers depend on, and it guesses at formats the server never promised.

The approach I prefer is a single class-level @JsonAdapter that names a nested TypeAdapterFactory. The factory answers only for ConfigAppSettings. It obtains the ordinary reflective adapter through gson.getDelegateAdapter(this, type), so all field binding, naming and nested parsing remains Gson's own. It only wraps read. Gson documents getDelegateAdapter as the way for an @JsonAdapter factory to reach the adapter it is replacing. Very old Gson releases handled that case badly, so the library version pinned by the build still has to be checked. Everything here uses only com.google.gson, which the file already depends on, plus java.io and java.util.

Reading works in stages. First the value is read as a JsonElement tree. If it is not a JSON object, such as null or an array, it goes straight to the delegate's fromJsonTree, so null still yields null and a top-level array still fails as before. If it is an object, the delegate is tried on the whole object first. That is the fast path, and for any valid document it is the only path, giving the same fields as today. Only if that throws is every top-level key tried on its own in a one-entry probe object. Keys whose probe fails are collected and then removed from the object. The removal happens after the loop so the entry set is not changed while it is being iterated. The cleaned object is then parsed once more.

Which exceptions to catch needs care. Conversion failures inside the reflective adapter surface as JsonSyntaxException, a subclass of JsonParseException. The tree reader signals a token mismatch with IllegalStateException, and that can escape where the reflective adapter does not wrap it. I catch exactly those two types and nothing broader, so a real programming error is not silently swallowed. A MalformedJsonException from unreadable text is an IOException raised while the tree is being built. That happens before any of this logic, so broken JSON text still fails exactly as before.

Here are two examples. With {"appgrid_ttl": 30, "offline_rendition_mode": {"mode": "hd"}}, the current code throws a JsonSyntaxException and yields no settings at all. With the new adapter, the whole-object attempt fails. The probe for appgrid_ttl succeeds and the probe for offline_rendition_mode fails, so that key is removed. The result has getAppgridTtl() returning 30 and getOfflineRenditionMode() returning null. With {"appgrid_ttl": "soon", "cfg_color_web": "#fff"}, the current code fails on the number. The new code drops appgrid_ttl and returns 0 for it and "#fff" for getCfgColorWeb(). A quoted number such as "30" already converts today and still does, because the fast path accepts it.

Edge cases need thought. The unit of tolerance is the top-level key. A bad field deep inside cfg_app_player, or one malformed element inside offline_rendition_mode, therefore drops that whole top-level value, not just the offending piece. I document that on the list comment rather than trying to repair lists element by element. Unknown keys are already skipped by the reflective adapter, so their probes pass and they are never removed. If the probes all pass but the combined parse still fails, the second fromJsonTree throws and the failure propagates. That is the old behaviour, and nothing is hidden in that case.

Serialization must stay identical. The adapter's write simply forwards to the delegate, so toJson output keeps the same keys, order and null handling. The probing costs at most one small parse per key, and only on documents that are already broken, so valid documents pay only for building the tree.

The factory needs a no-arg constructor so Gson can instantiate it from the annotation. I make it a public static nested class with the implicit constructor. I prefer that to a private one, so that no reflective access tricks are needed. Its name appears nowhere in the public API that callers use. Every getter and setter, and all their types, remain as they are. The ConfigResponse setter that takes a ConfigAppSettings therefore still compiles and behaves the same.

Several comments become false and need mending. The file header should say that a value of the wrong shape now also falls back to the default instead of failing the parse. The class comment should mention the annotation and the tolerant read. The cfgPartners comment gains a sentence on what happens to a value that cannot be read as a list. The appgridTtl comment, which speaks for all the int settings, should note that an unreadable number also yields 0. The three comments that promise an exception for cfgShowChildAssetTypes, offlineRenditionMode and subscriptionOfferConfig must now say the key is dropped instead.

Tests should pin down several things. A fully valid payload must give field-for-field the same object as the plain reflective adapter. An object in place of a list must leave just that list null, with the neighbouring fields intact. Unparseable text under an int key must give 0. A JSON null for the whole settings value must give null. A top-level array must still throw. A nested object with one bad inner field must come out null. Serializing a populated instance should also produce the same JSON as before, which confirms that write is untouched.

@@ -5,20 +5,40 @@
  * values through the getters and may replace them through the setters. Nested settings are kept as
  * their own model types and repeated settings as typed lists, so one parse builds the whole object
  * tree. Any key missing from the JSON leaves its field at the Java default: null for objects,
- * strings and lists, 0 for ints and false for booleans.
+ * strings and lists, 0 for ints and false for booleans. A key whose value has the wrong shape for
+ * its field is treated the same way: it is dropped on its own and its field keeps that default,
+ * while every other key still loads, instead of the whole parse failing.
  */
 package com.tv.sonyliv.splash.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has no explicit constructor, so Gson and any other caller use the implicit no-arg one, and every
  * field starts at its Java default. Instances stay mutable through the public setters. Nothing
  * here synchronizes access, so an instance changed on one thread and read on another needs
  * coordination outside this class.
+ * <p>
+ * Gson reads this class through TolerantSettingsAdapterFactory, named by the @JsonAdapter
+ * annotation below, which still binds fields with the ordinary reflective adapter but skips the
+ * keys it cannot bind rather than failing the whole settings object.
  */
+@JsonAdapter(ConfigAppSettings.TolerantSettingsAdapterFactory.class)
 public class ConfigAppSettings {
 
 	/**
@@ -26,7 +46,9 @@
 	 * including case. Renaming the Java field is harmless, but editing the annotation value
 	 * detaches the field from the payload without any error, leaving it null. A missing key gives
 	 * null while an empty JSON array gives an empty list, so callers that iterate must check for
-	 * null first.
+	 * null first. A value that cannot be read as a list of these items, such as an object, a
+	 * string or an array holding an item of the wrong shape, is dropped and also leaves null; the
+	 * whole list goes, not just the bad item.
 	 */
 	@SerializedName("cfg_partners")
 	private List<CfgPartnersItem> cfgPartners;
@@ -81,7 +103,9 @@
 	/**
 	 * As with every int setting in this class, a missing key yields 0, so a reader cannot tell
 	 * "absent" from "zero". For example, {"appgrid_ttl": 30} sets 30, while omitting the key
-	 * leaves 0. This class enforces no unit or range.
+	 * leaves 0. A value Gson cannot read as an int, such as {"appgrid_ttl": "soon"}, is dropped
+	 * and also leaves 0, while the other settings still load. This class enforces no unit or
+	 * range.
 	 */
 	@SerializedName("appgrid_ttl")
 	private int appgridTtl;
@@ -107,7 +131,8 @@
 
 	/**
 	 * Typed as a single String, unlike the list-valued asset type setting further down, so the
-	 * JSON must hold a string under this key; an array here makes Gson fail the parse.
+	 * JSON must hold a string under this key; an array here cannot be bound, so this key alone is
+	 * dropped and the field stays null while the rest of the settings load as usual.
 	 */
 	@SerializedName("cfg_show_child_asset_types")
 	private String cfgShowChildAssetTypes;
@@ -137,8 +162,8 @@
 	/**
 	 * Expects a JSON array of objects. Gson builds one OfflineRenditionModeItem per element,
 	 * keeping array order, so list positions follow the payload. A JSON object in place of the
-	 * array makes Gson throw a JsonSyntaxException, which aborts the parse of the whole settings
-	 * object.
+	 * array no longer aborts the parse of the whole settings object: only this key is dropped,
+	 * leaving the field null, and the other settings load as usual.
 	 */
 	@SerializedName("offline_rendition_mode")
 	private List<OfflineRenditionModeItem> offlineRenditionMode;
@@ -248,8 +273,9 @@
 	private boolean cfgAppExitDialogShow;
 
 	/**
-	 * Nested object, null when absent; Gson throws a JsonSyntaxException if the payload holds a
-	 * string or array here instead of an object.
+	 * Nested object, null when absent; if the payload holds a string or array here instead of an
+	 * object, or an object with a field of the wrong shape, this key is dropped and the field
+	 * stays null as if it were absent.
 	 */
 	@SerializedName("subscription_offer_config")
 	private SubscriptionOfferConfig subscriptionOfferConfig;
@@ -910,4 +936,66 @@
 						",cfg_default_search_band_setting = '" + cfgDefaultSearchBandSetting + '\'' +
 						"}";
 	}
+
+	/**
+	 * Reads the settings object so that one key of the wrong shape cannot sink the rest of the
+	 * document. The payload is first parsed as a whole, exactly as the plain reflective adapter
+	 * would parse it. Only when that fails is each top-level key tried on its own; the keys whose
+	 * values Gson cannot bind to their fields are dropped, and the remaining keys are parsed
+	 * again, so the affected fields keep their Java defaults. A JSON null still reads as null and
+	 * a value that is not a JSON object still fails as before. Writing is left to the reflective
+	 * adapter unchanged.
+	 */
+	public static final class TolerantSettingsAdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (type.getRawType() != ConfigAppSettings.class) {
+				return null;
+			}
+			final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+			final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					JsonElement tree = elementAdapter.read(in);
+					if (!tree.isJsonObject()) {
+						return delegate.fromJsonTree(tree);
+					}
+					JsonObject settings = tree.getAsJsonObject();
+					try {
+						return delegate.fromJsonTree(settings);
+					} catch (JsonParseException | IllegalStateException wholeFailure) {
+						removeUnreadableKeys(settings, delegate);
+					}
+					return delegate.fromJsonTree(settings);
+				}
+			};
+		}
+
+		/**
+		 * Tries every key in a one-entry object of its own and removes those that fail, after the
+		 * loop so the entry set is not changed while it is being walked.
+		 */
+		private static <T> void removeUnreadableKeys(JsonObject settings, TypeAdapter<T> delegate) {
+			List<String> unreadable = new ArrayList<>();
+			for (Map.Entry<String, JsonElement> entry : settings.entrySet()) {
+				JsonObject probe = new JsonObject();
+				probe.add(entry.getKey(), entry.getValue());
+				try {
+					delegate.fromJsonTree(probe);
+				} catch (JsonParseException | IllegalStateException keyFailure) {
+					unreadable.add(entry.getKey());
+				}
+			}
+			for (String key : unreadable) {
+				settings.remove(key);
+			}
+		}
+	}
 }
